The group detail screen opens even when it has nothing to show. If the caller leaves out the "GroupObject" extra, or passes a blank one, the detail fragment still gets created and the user lands on an empty or broken screen. The same happens when setting up the toolbar or fragment throws: the error is only printed and the screen stays open. In both cases the only way out is pressing back. The screen should instead close straight away with RESULT_CANCELED, so the caller gets a prompt, clear answer. Existing result codes and the back fade stay as they are.

Today `onCreate` reads the "GroupObject" extra and copies it into the fragment's bundle without looking at it. The comment there says so: when the extra is missing, null goes into the bundle and nothing fails at that point. The fragment is then added to `groupDetail` as if a group were present. The whole setup sits in a try block whose catch only calls `printStackTrace`. So a failure in the toolbar, the drawer wiring or the fragment transaction leaves a laid-out activity with possibly nothing in its container. Either way the activity stays alive and sets no result until the user presses back.

From the caller's side that is a dead end. `KaHOGroupListFragment` builds the intent and starts this activity. It waits for a result, but the screen it opened cannot do anything useful. The detail fragment probably parses the string it receives, so a null or blank value likely shows an empty view or fails later inside the fragment, far from the real cause. The fix belongs here, where the input arrives.

I want both failure paths to end the same way the back button does: RESULT_CANCELED and `finish()`. Two places already need this exit, plus the two that the new checks add. `OnItemClick` sets OK or CANCELED. `onBackPressed` sets CANCELED. The new paths set CANCELED too. I fold the shared `setResult` with an empty `Intent` and `finish()` into one private helper, `finishWithResult(int)`. The fade stays only in `onBackPressed`, which calls `overridePendingTransition` right after the helper as before. `OnItemClick` keeps closing without a fade. The failure paths also close without one, since they never showed content worth fading out.

The check runs right after `mIntent = getIntent()`, before the fragment manager or transaction is touched. It treats a null extra and a blank one (nothing left after `trim()`) alike, finishes as cancelled and returns out of `onCreate`. Calling `finish()` from `onCreate` is allowed and skips showing the activity. The value I check is the one I then put into the bundle, so the fragment now always gets a non-blank string. The catch keeps printing the stack trace and then also finishes as cancelled.

I considered checking only when `savedInstanceState` is null, next to the existing guard around `fragmentTransaction.add`. But the intent is the same across recreation, and an activity that finished on a missing extra is never restored. Running the check every time is simpler and costs nothing. I also considered letting the fragment handle a missing group itself. That would spread the decision over two classes and still leave the activity with no result, so I keep it here.

Two comments become false and must change. The note at the top of `onCreate` says errors in toolbar or fragment setup are only printed; now they also close the screen as cancelled. The note above `bundle.putString` about null being stored goes away. The class header gets one sentence on the early cancel. `OnItemClick` still requires non-null `data` and still counts only the exact "true" as success. I leave that contract and its comment alone, since the callback comes from our own fragment.

Examples. Opened with "GroupObject" set to a JSON-like group string: the present lines add the fragment and wait. The new lines do the same, and a later `OnItemClick("true")` still yields RESULT_OK with no fade. Opened with no extra: today the bundle holds null, the fragment is added, and only back ends it with RESULT_CANCELED and a fade. With the change the activity finishes at once with RESULT_CANCELED, no fragment and no fade. Opened with "   ": today this passes straight through; now it cancels like the missing case.

A test should pin down that a missing or blank extra makes the activity finish with RESULT_CANCELED before any fragment tagged "groupDetailTag" exists. It should check that a valid extra still adds that fragment, and that "true" and anything else map to RESULT_OK and RESULT_CANCELED. Back must still cancel. `CommunicationTestGroupsTest` opens this activity from an intent it prepares. That intent probably carries a group string, but I still have to confirm it does, or that test would now see an immediately finished activity.

@@ -2,7 +2,8 @@
  * Shows one group's details by handing the caller's "GroupObject" string extra to a detail
  * fragment, then turns the fragment's callback into an activity result. OnItemClick finishes with
  * RESULT_OK for "true" and RESULT_CANCELED for anything else. The toolbar icon and device back
- * both cancel with a fade.
+ * both cancel with a fade. A missing or blank "GroupObject" extra, or a failure while setting
+ * up the screen, closes it at once with RESULT_CANCELED instead of leaving an empty screen.
  */
 package com.pelmevia.dev.activities;
 
@@ -28,7 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kaho_group_detail);
         // setContentView runs outside the try, so a layout failure propagates, while errors in
-        // toolbar or fragment setup are only printed.
+        // toolbar or fragment setup are printed and close the screen as cancelled.
         try {
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             super.setNavigationDrawer(toolbar, this);
@@ -40,13 +41,18 @@
                 }
             });
             mIntent = getIntent();
+            String groupObject = mIntent.getStringExtra("GroupObject");
+            // Without a group there is nothing to show, so the caller gets RESULT_CANCELED
+            // straight away instead of an empty screen that only back can leave.
+            if (groupObject == null || groupObject.trim().length() == 0) {
+                finishWithResult(Activity.RESULT_CANCELED);
+                return;
+            }
             mFragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             KaHOGroupDetailFragment detailFragment = new KaHOGroupDetailFragment();
             Bundle bundle = new Bundle();
-            // The extra is copied as is; when it is missing, null is stored in the bundle and
-            // nothing fails at this point.
-            bundle.putString("GroupObject", mIntent.getStringExtra("GroupObject"));
+            bundle.putString("GroupObject", groupObject);
             detailFragment.setArguments(bundle);
             // Added only without saved state, since the fragment manager restores the earlier
             // detail fragment into groupDetail.
@@ -55,26 +61,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built screen is of no use to the caller, so it is closed as cancelled.
+            finishWithResult(Activity.RESULT_CANCELED);
         }
     }
 
     @Override
     public void OnItemClick(String data) {
-        Intent resultIntent = new Intent();
         // data must not be null, and only the exact string "true" counts as success.
         if (data.equals("true")) {
-            setResult(Activity.RESULT_OK, resultIntent);
+            finishWithResult(Activity.RESULT_OK);
         } else {
-            setResult(Activity.RESULT_CANCELED, resultIntent);
+            finishWithResult(Activity.RESULT_CANCELED);
         }
-        finish();
     }
 
     @Override
     public void onBackPressed() {
-        Intent resultIntent = new Intent();
-        setResult(Activity.RESULT_CANCELED, resultIntent);
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    // Every way out of this screen hands the caller a result with an empty intent and closes it.
+    private void finishWithResult(int resultCode) {
+        Intent resultIntent = new Intent();
+        setResult(resultCode, resultIntent);
+        finish();
+    }
 }
